The solver can hang or die silently inside its worker threads when the ranges and flop do not fit together. A range whose combos are all blocked by the flop or have zero weight spins forever. So does a deal where an earlier seat takes the only cards a later seat could use, even when another valid deal exists. Bad or repeated flop cards and all-zero weight arrays are not caught either. Seats are also dealt one after another, so earlier seats ignore card removal by later ones.

Solving should reject impossible setups up front with a readable message. Every valid deal should then be drawn in proportion to the product of its weights, and each sample should always finish.

Today `sample` deals hole cards one seat at a time. For each seat it picks a list position uniformly. It keeps the combo only if neither card is marked in `used` and a second uniform draw does not exceed the weight. Otherwise it picks again. The board is already in `used`, so this one rejection test covers board blocking, collisions with earlier seats and the weighting. The comment on that loop says it only ends if the range has at least one free combo with positive weight. Nothing in the class ever makes sure of that.

The first consequence is a silent hang. Say the flop is "AhKh2c", which `parseCards` turns into 48, 44 and 1, and a seat's range holds only AhAc. Every pick is rejected because card 48 is used, and the worker thread loops forever. The same thing happens when every weight in a range is zero. An empty combo array is worse: `(int) (rng.nextDouble() * 0)` is 0, `combos[0]` throws ArrayIndexOutOfBoundsException on the worker thread, and the user sees the sample count stop moving.

The second consequence is subtler. Seats are conditioned only on the seats before them, so a deal can hang even when the ranges fit together. Take seat 0 with {AdAs, QdQs} at weight 1 each and seat 1 with only {AcAd}. Half the time seat 0 draws AdAs. Seat 1 then has no free combo and loops forever, although QdQs with AcAd is a perfectly good deal. Give seat 1 a second combo, JdJs, and the loop always ends, but seat 0 still gets AdAs half the time. The true joint distribution has three non-overlapping pairs of equal weight: AdAs with JdJs, QdQs with AcAd, and QdQs with JdJs. So seat 0 should hold AdAs one time in three. Sequential dealing ignores the removal effect of later seats on earlier ones.

The flop itself is not checked either. `parseCards` returns -1 for an unknown name. A duplicated card silently marks only two dead cards. A four-card string leaves its fourth card undead, so it could come out again as a turn. The -1 case only fails later, as an index error in `CardLabels.deadCards[...]`, after the abstraction has already been built. Finally, `addCombo` divides by the largest weight. For an all-zero array that is 0.0 / 0.0, which fills the range with NaN.

I want `solve` to turn each loaded range into a table before any worker starts. Each seat's table holds the combos that have a positive weight and are not blocked by the board, together with the running sums of their weights. Drawing a combo then takes one uniform number scaled by the total and a binary search for the first running sum above it. The board no longer needs rejecting, and neither do low weights. Weights no longer have to be scaled to 1 for this to work. `addCombo` still scales them, because other code probably reads `comboWeights` in that form.

Collisions between seats still have to be handled. I could redraw only the colliding seat, but that is the sequential scheme again, with the same bias and the same hang. Instead, a collision throws away the whole deal, resets `used` to the board and starts over. That is plain rejection sampling on the product of the seats' weights. Each non-overlapping set of combos is accepted with probability proportional to the product of its weights, which is exactly the joint distribution wanted. In the example above, seat 0 now gets AdAs in a third of the deals. With only AcAd for seat 1, every accepted deal is QdQs with AcAd.

A retry cap inside `sample` would turn the hang into a failure, but a worker thread has nowhere sensible to report it. So the guarantee belongs in `solve`. After building the tables, it runs a depth-first search over seats for one complete non-overlapping deal. If one exists, every restart in `sample` succeeds with positive probability, so the loop ends with probability one. The search stops at the first complete deal, so ordinary ranges answer almost at once. An infeasible instance needs ranges squeezed onto a handful of cards, which keeps the branching small. A seat with nothing live is reported by itself first, with its one-based number, so the message points at the range to fix.

The flop check comes from one helper. It needs exactly three parsed cards, no -1, and no repeats, and it names the offending card in the unknown and repeated cases. It uses the same html wrapping as the existing memory message, so the caller can show it the same way. An odd trailing character is still ignored, as `parseCards` already documents.

Order matters in `solve`. The validation needs `CARD_FIRST` and `CARD_SECOND`, so it runs after `init()`. It must run before `CardLabels.root = root`, though. `stop` tears down whenever `root` is non-null and dereferences `abstraction` while doing so. A solve rejected before any abstraction exists must therefore leave `root` unset. That also means a bad flop or range fails before the expensive abstraction build and the garbage collection. The tables are written before the worker threads start, and `Thread.start` gives the workers a consistent view of them.

For `addCombo`, an array with no positive entry is now left as it is instead of being divided. The range is then all zeros rather than NaN, and the new check in `solve` rejects it by name. The weight test in the table builder is written as "not greater than zero". That way a NaN or negative weight also counts as absent rather than corrupting the running sums.

There are a few numeric details. The search target is `rng.nextDouble()` times the total, so it is below the total, except that rounding may make it equal. The binary search narrows `low` and `high` toward the last index, so it still returns a valid entry in that case. Because zero weights are excluded, the running sums strictly increase, and no combo with zero weight can be picked. A combo listed twice in a range contributes its weight twice. That matches today's behaviour, where each list position is picked uniformly.

Several things stay as they are. `combos` and `comboWeights` keep the arrays exactly as loaded, since other code and the tests read them by seat and position. `CardLabels.deadCards` is still the board mask that `sample` copies into `used` at the start of every call. The turn and river draws, bucket lookups, strength ranking and walker calls after the hole cards are untouched. The class header comment and the comment on the sampling loop need to describe the new flow.

Tests should pin down several things. A single-combo range blocked by the flop should make `solve` throw instead of hanging. Two seats that both hold only AdAs should be rejected as undealable. A flop string with an unknown or repeated card, or with four cards, should be refused. `addCombo` with zeros should leave zeros. A distribution check over many calls to `sample` should show seat 0 holding AdAs in roughly a third of the deals for the three-pair example above.

@@ -2,8 +2,9 @@
  * Drives a sampling solver over a postflop tree. init numbers every two-card combo, solve builds
  * an Abstraction for the root and flop and starts worker threads, and sample deals one random
  * runout and runs a CfrWalker for each player. The ranges are loaded beforehand through reset and
- * addCombo, one call per player, and sample reads them together with the abstraction's bucket
- * tables. All state is static and shared by the workers. stop flags the workers, waits for them
+ * addCombo, one call per player. solve checks the flop and the ranges before building anything
+ * and turns each range into a weighted table, which sample draws from together with the
+ * abstraction's bucket tables. All state is static and shared by the workers. stop flags the workers, waits for them
  * and then takes the tree and window back down.
  */
 package poker;
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SplittableRandom;
@@ -42,6 +44,13 @@
 	 */
 	static ArrayList<int[]> combos = new ArrayList<>();
 	static ArrayList<double[]> comboWeights = new ArrayList<>();
+	/**
+	 * Built by solve from combos and comboWeights: per player, the combos with positive weight
+	 * that the flop leaves free, and the running sums of their weights, which sample searches to
+	 * draw a combo in proportion to its weight.
+	 */
+	private static int[][] liveCombos;
+	private static double[][] cumulativeWeights;
 	private static SplittableRandom random = new SplittableRandom();
 	private static int comboCount;
 	private static Abstraction abstraction;
@@ -87,8 +96,12 @@
 	public static void solve(final StrategyNode root, final String flop) throws Exception
 	{
 		CardLabels.sampleCount = 0L;
+		init();
+		// The flop and the ranges are checked before anything is built or stored, so a rejected
+		// solve leaves no root for stop to tear down and never starts a worker that could hang.
+		final int[] board = parseBoard(flop);
+		buildSamplingTables(board);
 		CardLabels.root = root;
-		init();
 		final GameState state = root.nodeState;
 		CardLabels.multipliers = new int[state.players];
 		
@@ -206,27 +219,10 @@
 		hand[3] = deadCards[1];
 		hand[4] = deadCards[2];
 		
-		// Draws one hole-card combo per player, weighted by its range frequency.
-		for (int player = 0; player < CardLabels.comboCount; ++player)
-		{
-			final int[] combos = CardLabels.combos.get(player);
-			final double[] ps = CardLabels.comboWeights.get(player);
-			int pick;
-			int combo;
-			
-			// A uniformly picked combo is kept only if both its cards are free and a uniform draw
-			// does not exceed its weight: weight 1 always passes, 0.25 passes a quarter of the
-			// time. A range needs at least one free combo with positive weight for this loop to
-			// end.
-			for (pick = (int) (rng.nextDouble() * combos.length), combo = combos[pick]; used[CardLabels.CARD_FIRST[combo]] || used[CardLabels.CARD_SECOND[combo]] || rng.nextDouble() > ps[pick]; combo = combos[pick])
-			{
-				pick = (int) (rng.nextDouble() * combos.length);
-			}
-			
-			used[CardLabels.CARD_FIRST[combo]] = true;
-			used[CardLabels.CARD_SECOND[combo]] = true;
-			transitions[player][1] = combo;
-		}
+		// Draws one hole-card combo per player, so that every non-overlapping set of combos comes
+		// up in proportion to the product of its weights. solve has already made sure such a set
+		// exists, so the deal always finishes.
+		dealCombos(rng, used, transitions);
 		
 		int turn;
 		
@@ -322,6 +318,68 @@
 		++CardLabels.sampleCount;
 	}
 
+	private static void dealCombos(final SplittableRandom rng, final boolean[] used, final int[][] transitions)
+	{
+		final boolean[] board = CardLabels.deadCards;
+		
+		deal:
+		while (true)
+		{
+			for (int player = 0; player < CardLabels.comboCount; ++player)
+			{
+				// The tables hold no combo blocked by the board, so a clash can only be with a
+				// combo already dealt to another player.
+				final int combo = drawCombo(rng, player);
+				final int first = CardLabels.CARD_FIRST[combo];
+				final int second = CardLabels.CARD_SECOND[combo];
+				
+				if (used[first] || used[second])
+				{
+					// The whole deal starts over rather than only this draw, so earlier players
+					// are not dealt from their own weights alone.
+					for (int card = 0; card < used.length; ++card)
+					{
+						used[card] = board[card];
+					}
+					
+					continue deal;
+				}
+				
+				used[first] = true;
+				used[second] = true;
+				transitions[player][1] = combo;
+			}
+			
+			return;
+		}
+	}
+
+	private static int drawCombo(final SplittableRandom rng, final int player)
+	{
+		// Finds the first running sum above a uniform target, so each combo is picked with
+		// probability weight / total. A target that rounds up to the total lands on the last entry.
+		final double[] cumulative = CardLabels.cumulativeWeights[player];
+		final double target = rng.nextDouble() * cumulative[cumulative.length - 1];
+		int low = 0;
+		int high = cumulative.length - 1;
+		
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			
+			if (cumulative[mid] > target)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		
+		return CardLabels.liveCombos[player][low];
+	}
+
 	private static int[] parseCards(final String cards)
 	{
 		// Reads two characters per card, so "AhKd" gives [48, 46]; an odd trailing character is
@@ -349,6 +407,120 @@
 		return -1;
 	}
 
+	private static int[] parseBoard(final String flop) throws Exception
+	{
+		final int[] board = parseCards(flop);
+		
+		if (board.length != 3)
+		{
+			throw new Exception("<html>The flop needs exactly three cards, got: " + flop + "</html>");
+		}
+		
+		for (int i = 0; i < board.length; ++i)
+		{
+			if (board[i] < 0)
+			{
+				throw new Exception("<html>Unknown card in the flop: " + flop.substring(2 * i, 2 * i + 2) + "</html>");
+			}
+			
+			for (int j = 0; j < i; ++j)
+			{
+				if (board[j] == board[i])
+				{
+					throw new Exception("<html>The flop repeats the card " + CardLabels.CARD_NAMES[board[i]] + ".</html>");
+				}
+			}
+		}
+		
+		return board;
+	}
+
+	private static void buildSamplingTables(final int[] board) throws Exception
+	{
+		final boolean[] blocked = new boolean[52];
+		
+		for (final int card : board)
+		{
+			blocked[card] = true;
+		}
+		
+		CardLabels.liveCombos = new int[CardLabels.comboCount][];
+		CardLabels.cumulativeWeights = new double[CardLabels.comboCount][];
+		
+		for (int player = 0; player < CardLabels.comboCount; ++player)
+		{
+			final int[] combos = CardLabels.combos.get(player);
+			final double[] ps = CardLabels.comboWeights.get(player);
+			final int[] live = new int[combos.length];
+			final double[] cumulative = new double[combos.length];
+			int count = 0;
+			double total = 0.0;
+			
+			for (int i = 0; i < combos.length; ++i)
+			{
+				final int combo = combos[i];
+				
+				// Zero, negative and NaN weights are all treated as absent.
+				if (!(ps[i] > 0.0) || blocked[CardLabels.CARD_FIRST[combo]] || blocked[CardLabels.CARD_SECOND[combo]])
+				{
+					continue;
+				}
+				
+				total += ps[i];
+				live[count] = combo;
+				cumulative[count] = total;
+				++count;
+			}
+			
+			if (count == 0)
+			{
+				throw new Exception("<html>Range " + (player + 1) + " has no combo with a positive weight that the flop leaves free.</html>");
+			}
+			
+			CardLabels.liveCombos[player] = Arrays.copyOf(live, count);
+			CardLabels.cumulativeWeights[player] = Arrays.copyOf(cumulative, count);
+		}
+		
+		if (!canDeal(0, new boolean[52]))
+		{
+			throw new Exception("<html>The ranges cannot all be dealt at once: <br/> every choice of combos shares a card.</html>");
+		}
+	}
+
+	private static boolean canDeal(final int player, final boolean[] used)
+	{
+		// Depth-first search for one complete deal without shared cards; it stops at the first one
+		// found.
+		if (player == CardLabels.comboCount)
+		{
+			return true;
+		}
+		
+		for (final int combo : CardLabels.liveCombos[player])
+		{
+			final int first = CardLabels.CARD_FIRST[combo];
+			final int second = CardLabels.CARD_SECOND[combo];
+			
+			if (used[first] || used[second])
+			{
+				continue;
+			}
+			
+			used[first] = true;
+			used[second] = true;
+			final boolean dealt = canDeal(player + 1, used);
+			used[first] = false;
+			used[second] = false;
+			
+			if (dealt)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	static
 	{
 		for (int card = 0; card < 52; ++card)
@@ -370,7 +542,8 @@
 
 	/**
 	 * Scales the passed array in place by its largest entry, so [0.5, 2.0, 1.0] becomes [0.25,
-	 * 1.0, 0.5].
+	 * 1.0, 0.5]. An array with no positive entry is left as it is rather than filled with NaN;
+	 * solve then rejects that range as empty.
 	 */
 	public static void addCombo(final int[] combo, final double[] ratios)
 	{
@@ -384,9 +557,13 @@
 			}
 		}
 		
-		for (int i = 0; i < ratios.length; ++i)
-		{
-			ratios[i] /= max;
+		// Dividing by a zero maximum would turn every weight into NaN.
+		if (max > 0.0)
+		{
+			for (int i = 0; i < ratios.length; ++i)
+			{
+				ratios[i] /= max;
+			}
 		}
 		
 		CardLabels.combos.add(combo);
